The reader forgets where you are. Every time a book is opened it starts at the first line, even when it is on the shelf and was half read. The place is also lost inside a single session. Changing the text size from the settings dialog keeps the same pixel scroll while the text reflows, so the reader lands somewhere else in the book.

The reader should keep its place by position in the text, not by pixels. The first line in view should stay in view when the text size changes. A shelved book should reopen where it was left. A screen recreated in the same process should come back to the same place.

Today the screen puts the title and the whole text of the book into a scroll view, and keeps no notion of where the reader is. In onCreate the content is set with setText and nothing scrolls it, so every opening starts at the top. onResume calls applySettings. ReadSettingDialog calls the same method after each change. Nothing records the scroll position, so leaving the book and opening it again from the shelf loses the place. For a book that can be several megabytes of text, that makes the reader close to unusable for anything longer than a chapter.

There is a second, subtler loss inside applySettings. It calls contentView.setTextSize with the stored size and never touches the scroll view. A ScrollView keeps its scrollY in pixels. When the text grows or shrinks, every line changes height and the wrapping changes, so the same pixel offset falls on a different part of the text. Say the reader is looking at the line that starts at character 12000 and raises the size from 18 to 24 in the dialog. scrollY stays where it was, the lines are taller, and the top of the screen now shows text well before character 12000. The reader has to hunt for the place again after every size change.

The cause of both problems is the same: the place is held only as a pixel scroll position, and that is the wrong unit. I will hold it as a character offset into the text instead, namely the offset at the start of the first line in view. A character offset means the same thing whatever the text size, screen width or orientation, so one representation serves all three cases. Those cases are reflowing after a size change, restoring after recreation, and reopening later.

An obvious alternative is to store scrollY itself, or a fraction of the total height. Storing scrollY fails the text size case entirely, and fails reopening whenever the size or the screen has changed since. A fraction of the height is closer, but wrapping does not scale evenly, so it drifts by lines or paragraphs on long books. The text view's Layout already maps between vertical positions and lines, and between lines and offsets, through getLineForVertical, getLineStart, getLineForOffset and getLineTop. Using those costs one import and gives an exact line.

Turning a scroll position into an offset needs the distance from the top of the scrolled content to the first line of text. The title sits above the content, and the text view has its own padding. I will compute it by summing getTop from contentView up through its parents until reaching scrollView, starting from getTotalPaddingTop. Child positions inside a ScrollView are in its content coordinates, and scrollY is in the same coordinates, so the subtraction gives a height inside the text layout. If the scroll view is somehow not an ancestor, the loop stops at the root. The result is then only approximate, but it does not crash. getLineForVertical takes the last line for a height below the text, and I clamp negative heights to zero, so a scroll within the title maps to offset 0.

The hard part is timing. The Layout exists only after the text view has been measured. In onCreate and in the first onResume it is not there yet. After setTextSize with a new size the text view probably drops its layout and requests a new one, so getLayout returns null until the next layout pass. A plain post is not reliably ordered after that pass. So I keep a pendingOffset field, -1 when nothing is waiting. restoreReadOffset scrolls at once when a layout exists, and otherwise parks the offset there. One global layout listener, registered in onCreate, applies the waiting offset after each layout pass and does nothing when pendingOffset is negative. Leaving the listener registered avoids any API-level question about removing it, and its cost is one comparison per layout.

Reading the position has to respect the same state. If an offset is still waiting, or there is no layout, getReadOffset returns the waiting offset rather than something computed from a scroll view that has not been positioned yet. Consider a pause that lands between onCreate and the first layout. Without this it would save 0 over a good kept place. With it, the kept value survives. When nothing is waiting and there is no layout it returns 0.

applySettings takes the offset first, before setTextSize, and calls restoreReadOffset at the end. When the size actually changes, the layout is gone by then, so the offset waits and is shown after the reflow. In the example above, the line holding character 12000 becomes the top line again at the new size. When the size does not change, which covers a background pick in the dialog, a brightness change, or an ordinary resume, the layout is probably still there. The scroll then happens at once to the line already on top, which is a no-op apart from snapping to a line boundary. That matters: a waiting offset must not be left behind, or a later layout pass could yank the reader back to a stale place after they had scrolled on.

For keeping the place across openings, the start method already receives isCollected and ignores it. Its comment says that this flag tells the book is on the shelf. MainActivity passes true. I will keep the flag in a second static field next to openingBook and save the offset in onPause only for a shelved book, under a preference named readPosition_ plus the book name. For a book named Moby that key would be readPosition_Moby, holding, say, 12000. onCreate then starts at that offset rather than at 0. onPause covers every way of leaving, including the settings screen and pressing home, so no separate save on destroy is needed. The book name is the only identity LocalBookInfo offers in these lines, so two different shelved books with the same name would share a place. The key is new, so no existing stored preference changes meaning.

Recreation in the same process, such as a rotation, goes through savedInstanceState. onSaveInstanceState stores the offset under its own key, and onCreate prefers that value when the bundle exists. That covers an unshelved book too, whose place is not written to preferences. Otherwise onCreate uses the preference for a shelved book, and 0 for anything else. The ScrollView restores its own pixel scroll during its first layout, but the global layout listener runs after the whole pass, so our scroll wins. That is what I want, since the pixel value may belong to a different width.

A kept offset can outlive its text, for instance if the file was edited and became shorter. restoreReadOffset clamps the offset to contentView.length() before asking for its line. The ScrollView clamps scrollTo to its content range as well.

Nothing callers rely on changes. start keeps its signature. The public KEY_ and DEFAULT_ constants, getBackgroundColors and applySettings keep their names, and all but applySettings keep their behaviour. The dialog still calls applySettings, and now gets place-keeping as a side effect. The volume-key paging in onKeyDown is untouched. It scrolls in pixels, and the next pause or size change reads the offset from wherever that leaves the view. The file header and the Javadoc of start and applySettings need a sentence each so they stay true.

Tests should pin down several things. Changing the text size through the dialog keeps the line holding a given offset at the top. Pausing a shelved book writes readPosition_ plus its name, and a new opening scrolls to that line. An unshelved book writes no such preference. A rotation restores the place from the instance state. A stored offset past the end of the text lands on the last line without an exception. Resuming without any change does not move the view.

@@ -3,7 +3,9 @@
  * settings kept in PreferenceHelper. start puts the book in a static field and launches the
  * screen; onCreate reads it back and closes at once if it is missing. applySettings runs on every
  * resume and is also called by ReadSettingDialog after each change, so changes show at once. The
- * KEY_ constants are the preference names shared with the two settings screens.
+ * KEY_ constants are the preference names shared with the two settings screens. The place in the
+ * text is kept as a character offset, so it survives a change of text size and, for a book on
+ * the shelf, a later opening.
  */
 package com.example.newbiechen.ireader.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,20 +44,30 @@
     public static final int DEFAULT_BRIGHTNESS = 50;
     /** Paper yellow in the array read_setting_bg. */
     public static final int DEFAULT_BACKGROUND = 1;
+    /** Prefix of the preference that keeps, per book name, the offset of the first line in view. */
+    private static final String KEY_READ_POSITION = "readPosition_";
+    /** The same offset in the saved instance state, also for a book that is not on the shelf. */
+    private static final String STATE_READ_OFFSET = "readOffset";
 
     /** The book to show: its text can be several MB, more than an Intent extra can carry. */
     private static LocalBookInfo openingBook;
+    /** Whether openingBook is on the shelf; only then is the reading place kept across openings. */
+    private static boolean openingCollected;
 
     private View pageView;
     private ScrollView scrollView;
     private TextView contentView;
     private int[] backgroundColors;
-
-    /** Opens the book; isCollected tells that it is on the shelf. */
+    /** Character offset to show once the text is laid out, or -1 when nothing waits. */
+    private int pendingOffset = -1;
+
+    /** Opens the book; isCollected tells that it is on the shelf, and only then is the place kept. */
     public static void start(Context context, LocalBookInfo book, boolean isCollected) {
         // A static field lives as long as the process, so a screen recreated in the same process
-        // finds the book again; in a new process it is null and onCreate finishes.
+        // finds the book and whether it is shelved again; in a new process the book is null and
+        // onCreate finishes.
         openingBook = book;
+        openingCollected = isCollected;
         context.startActivity(new Intent(context, ReadActivity.class));
     }
 
@@ -90,6 +104,26 @@
                 showSettings();
             }
         });
+        // Starts at the kept place: the instance state after a recreation, otherwise the
+        // preference of a book on the shelf, otherwise the beginning.
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_READ_OFFSET, 0);
+        } else if (openingCollected) {
+            pendingOffset = PreferenceHelper.getInstance().getInt(positionKey(), 0);
+        } else {
+            pendingOffset = 0;
+        }
+        // The text is measured only in a later layout pass, after a change of text size as well,
+        // so a waiting offset is shown from there.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (pendingOffset >= 0) {
+                            restoreReadOffset(pendingOffset);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -100,13 +134,33 @@
         applySettings();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause, so leaving the screen in any way keeps the place.
+        if (openingCollected) {
+            PreferenceHelper.getInstance().putInt(positionKey(), getReadOffset());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_OFFSET, getReadOffset());
+    }
+
     private void showSettings() {
         new ReadSettingDialog(this).show();
     }
 
-    /** Applies the kept settings: text size, page colour, brightness and full screen. */
+    /**
+     * Applies the kept settings: text size, page colour, brightness and full screen. The first
+     * line in view stays in view when the text size changes.
+     */
     public void applySettings() {
         PreferenceHelper preferences = PreferenceHelper.getInstance();
+        // Taken before the text size changes, since the same scroll position then falls elsewhere.
+        int offset = getReadOffset();
         // setTextSize(float) takes scaled pixels, so the default of 18 gives 18sp.
         contentView.setTextSize(preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
         // The stored position must lie within read_setting_bg, or the array lookup throws.
@@ -125,6 +179,50 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        restoreReadOffset(offset);
+    }
+
+    /** The preference that keeps the reading place of the open book. */
+    private static String positionKey() {
+        return KEY_READ_POSITION + openingBook.getBookname();
+    }
+
+    /**
+     * The character offset at the start of the first line in view. Before the text is laid out it
+     * is the offset still waiting to be shown.
+     */
+    private int getReadOffset() {
+        Layout layout = contentView.getLayout();
+        if (pendingOffset >= 0 || layout == null) {
+            return Math.max(pendingOffset, 0);
+        }
+        int y = scrollView.getScrollY() - getContentTop();
+        // getLineForVertical takes the last line for a height below the text.
+        return layout.getLineStart(layout.getLineForVertical(Math.max(y, 0)));
+    }
+
+    /** Scrolls the line holding offset to the top, or waits for the layout if there is none yet. */
+    private void restoreReadOffset(int offset) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            pendingOffset = offset;
+            return;
+        }
+        pendingOffset = -1;
+        // A kept offset may lie beyond a text that has since become shorter.
+        int line = layout.getLineForOffset(Math.min(offset, contentView.length()));
+        scrollView.scrollTo(0, getContentTop() + layout.getLineTop(line));
+    }
+
+    /** Where the first line of the text lies within the scrolled content, padding included. */
+    private int getContentTop() {
+        int top = contentView.getTotalPaddingTop();
+        View view = contentView;
+        while (view != scrollView && view.getParent() instanceof View) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
     }
 
     @Override
